The clock-report methods (reportClockStatus, reportClockState, reportClockPhase and the others of that family) can print the wrong message. Each branch takes its own fresh clock reading, so the "Time stood still!" test is not about the same moment as the "Time travelling" test. A run where the first two readings fall in the same millisecond can still print "Ok, time still moving forward". Each method should judge one interval, from a single first reading to a single second reading, so that exactly one message fits what happened. The three message texts stay the same.

Every reportClock method has the same shape. It stores `before = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again to test for "less than before". If that fails, the else-if calls it a third time to test for "equal to before". The else branch prints the forward message. So the two tests look at two different instants. The method never makes one statement about a single interval.

The comment in reportClockStatus describes this outright. With before = 1000, a second reading of 1000 and a third of 1001, the equality branch is skipped and the forward message prints. Yet the reading that passed the first test showed no movement at all. The mirror case is worse. Say before = 1000 and the second reading is 1001, so time has moved on. Then the wall clock is set back before the third reading, which comes back as exactly 1000. The method prints "Time stood still!" even though the clock first moved forward and then backward. In both examples under the current lines, the printed message matches the third reading but not the second.

The cause is plain. Each comparison calls the clock inline, so the value under test changes between the if and the else-if. The fix is to read the clock once more, right after `before`, into a local `after`, and to compare `after` against `before` in both conditions. Then the three branches split one pair of values three ways: less, equal, greater. Exactly one message prints, and it describes the interval between the two readings.

I also considered another route. I could collapse all the methods into one private helper and have each public method call it. That would shrink the duplication. It would also rewrite nine method bodies and add a new member that has nothing to do with the bug. The bug lives in how each body reads the clock, so I keep each method in place and change only that. The method names stay, the return type stays void, and the three printed strings stay word for word. Any caller sees the same output channel and the same texts, and gets a message that fits the run.

The methods are reportClockStatus, reportClockState, reportClockPhase, reportClockFlow, reportClockPace, reportClockPulse, reportClockSpeed, reportClockSkew and reportClockRate. All nine are copies with the same flaw. Fixing only some of them would leave the family inconsistent, so each one gets the same local and the same two conditions. The lines I touch in each repeat exactly across the class, so every replacement is anchored on the method's own signature line.

reportClockStatus carries comments that the fix would make false. The comment on `before` says each branch compares a fresh reading against it. That must change to say a single second reading is compared, so all three branches judge the same interval. The comment in the equality branch walks through the three-reading example where the branch gets skipped. It has to go, replaced by a note that the branch runs only when both readings fall in the same millisecond. The comment on the if still holds as written: the wall clock can be set backwards, and the first branch runs only if it was adjusted between the two readings. So it stays.

Now the example values under the new lines. With before = 1000 and after = 1000, the if is false and the else-if is true, so "Time stood still!" prints. The old code could print the forward message for the same pair. With before = 1000 and after = 1001, both conditions fail and "Ok, time still moving forward" prints, whatever the clock does afterwards. With after = 999 from a backward adjustment, the first branch prints "Time travelling, woo hoo!". Nothing after the second reading can change the outcome any more.

On edge cases: on a fast machine the two readings will usually land in the same millisecond, so "Time stood still!" becomes the common result. That is correct for a millisecond clock. The old code only hid it by sometimes taking a third reading a tick later. A large backward jump simply gives a smaller `after` and the travelling message, and a forward jump of any size gives the forward message. No overflow concern arises, since the only operations are comparisons between two longs.

A test should pin down that each method prints exactly one of the three lines and that the choice follows from a single pair of readings. `System.currentTimeMillis` is static and cannot be swapped out here, so the practical check is to capture standard output and assert that exactly one line appears per call and that it is one of the three texts. It is also worth confirming by reading that the clock is called exactly twice in each method body. A deterministic test of the branch choice would need the clock to be injectable, which this change does not introduce.

Nothing else in the class depends on these methods. The Date helpers, the wrapped-exception throwers, the greeting printers and the idle loops share no state with them, since the class has no fields. They stay as they are.

@@ -50,16 +50,17 @@
     }
 
     public void reportClockStatus() {
-        // The first clock reading; each branch below compares a fresh reading against it.
-        final long before = System.currentTimeMillis();
+        // The first clock reading; a single second reading below is compared against it, so all
+        // three branches judge the same interval.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // runs only if the clock was adjusted between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third reading equals before; with before = 1000, a second
-            // reading of 1000 and a third of 1001, this branch is skipped and the forward message
-            // prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached only when both readings fall in the same millisecond; exactly one of the
+            // three messages describes the one interval between before and after.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void reportClockState() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void reportClockPhase() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     public void reportClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void reportClockPace() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void reportClockPulse() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     public void reportClockSpeed() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     public void reportClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +244,10 @@
 
     public void reportClockRate() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
